When retrieving delta details fails partway, the action can still hand back a product with no server rows, or the result of an earlier run with other filters. After a failed check or failed read it should give null, so nobody mistakes incomplete or outdated figures for the report.

The getter returns whatever the field holds, and today the field is written too early and never cleared. doAction assigns a fresh ReportDeltaDetailsProductBean right after reportSummary.load(), and only once the product figures are copied does it call findByReportAndProductIds. If that query throws, the half-filled bean is already in the field. In addition, a run that fails on the running or regeneration check leaves the field as it was, as the getter's own comment admits.

Take product 42 on a new action whose detail query throws. At present getDeltaDetailsProduct returns a bean with id 42, its name and its figures, but no servers, which reads like a product without server rows. With the query done before the bean exists, the field is still null. Now take an action that succeeds once, gets different filters through setFilters, and then fails on the running check. At present the getter returns the rows for the first filters; with the field cleared on entry it returns null.

I considered filling a local bean and assigning the field last, but that means touching every setter call on the product for little gain. Running both reads before the bean is created closes the same gap, because what follows is in-memory copying that probably has no failure of its own to worry about. Clearing the field at the start is still needed, since reordering the reads does nothing for a result left by an earlier run. The getter comment has to change too, because its statement about failed runs becomes false.

The report service creates a new action for each request, so a successful call there gets the same bean as before. Tests should pin down three cases: a detail query that throws on a first run gives null, a failed second run after a good one gives null, and a successful run with no detail rows still gives a zero-length server array and not null.

@@ -71,14 +71,19 @@
      * @return bean {@link ReportDeltaDetailsProductBean} with retrieved information.
      */
     public ReportDeltaDetailsProductBean getDeltaDetailsProduct() {
-        // Null until doAction has built the bean. A run that fails on the running or regeneration
-        // check leaves the field as it was.
+        // Null until doAction has built the bean. It is also null after a run that fails on the
+        // running or regeneration check, or while reading the summary or the server details, even
+        // if an earlier run succeeded.
         return deltaDetailsProduct;
     }
 
     @Override
     protected void doAction() throws SlmException {
         trace.entry("doAction");
+
+        // Drop the result of an earlier run, which may have used other filters, so that it cannot
+        // be taken for the result of this one if this run fails.
+        deltaDetailsProduct = null;
         
         IBMReportBO bo = new IBMReportBO();
         // The report is loaded first so that its running state is checked before any delta data is
@@ -103,6 +108,10 @@
         reportSummary.setReportId(reportId);
         reportSummary.setProductId(productId);
         reportSummary.load();
+
+        // Retrieve server details for given Product. Both reads finish before the product bean is
+        // created, so a failing read cannot leave behind a product without its servers.
+        List<DeltaReportDetailsBO> listDetails = DeltaReportDetailsBO.findByReportAndProductIds(reportId, productId, filters);
 
         // Fill product bean.
         deltaDetailsProduct = new ReportDeltaDetailsProductBean();
@@ -137,8 +146,7 @@
             deltaDetailsProduct.setChangePvuSubCapacity(null);
         }
         
-        // Retrieve server details for given Product.
-        List<DeltaReportDetailsBO> listDetails = DeltaReportDetailsBO.findByReportAndProductIds(reportId, productId, filters);
+        // Fill server beans.
         // The array is sized to the row count, so an empty result gives the product bean a
         // zero-length array, not null.
         ReportDeltaDetailsServerBean[] servers = new ReportDeltaDetailsServerBean[listDetails.size()];
